Orcas react to the penguin wherever it is in the level. When an orca finishes resting it may leap at or chase a penguin that is far across the map. A leap from far away only makes a small hop, and a chase pulls the orca with the same force at any distance. Orcas should notice the penguin only within a sight range that grows with the level and shrinks on easier difficulties. They should leap only when the penguin is close, and give up a chase once the penguin escapes out of sight. Otherwise the orcas feel omniscient and the penguin can never get away.

Today the REST branch of processEntity rolls an integer from 0 to 99 and compares it with leapChance and then with leapChance plus moveToPenguinChance. Neither the orca's nor the penguin's position takes part in that choice. Both positions are already read a few lines earlier, orcaPos from the orca's transform and penguinPos from the penguin's, but they are only used later by the log line and the state actions. An orca on the far side of the level picks LEAP_TO_PENGUIN with the same chance as one right next to the penguin.

That gives two weak spots. First, leapAtPenguin applies one fixed impulse, leapImpulseX sideways and leapImpulseY up, in the frame the state is active. The leap state is set with a timeout of 0, so it is meant as a short burst. From far away that burst lands nowhere near the penguin. Second, moveToPenguin normalises the direction before scaling by moveToPenguinForce, and its comment says so: the pull is the same size at any distance. A chase therefore drags the orca toward the penguin for the whole moveToPenguinDuration, however far the penguin runs. The penguin has no way to shake an orca off other than waiting for the timer.

I want three behaviours. An orca notices the penguin only within a detection range. It may leap only within a shorter leap range. A chase in progress ends early once the penguin moves beyond the detection range. All three need a distance. I measure it between the same x,y corners of the two position rectangles that moveToPenguin already uses for its direction, so "in range" and "pulled toward" agree. A small private helper computes it with the static Vector2.dst, which belongs to the libGDX math class the file already imports.

The ranges are tuning values like the others, so they go where the others go. update recomputes them every frame from increaseLevel and easyNormalHardFactor, next to the forces. The detection range is easyNormalHardFactor times the smaller of 5 plus twice increaseLevel and 10. Higher levels see farther, up to a cap, and easy difficulty sees less. The leap range is a fixed 2.5, clamped to the detection range so it can never exceed it. At the lowest value, level 0 on EASY, the detection range is 0.6 times 5, which is 3, so the clamp never actually bites with these constants. It only protects the relation if someone retunes them. Like every other tuning field, both live on the system and are shared by all orcas, which matches the class comment about fields overwritten on every update.

For the REST decision I move the roll into its own method that takes the component and the distance. It reads better than growing the inline case block further. If the distance is beyond detectionRange, the orca starts a random move without rolling at all. Otherwise the roll proceeds as before, except that the leap branch also requires distance at most leapRange. If the roll lands in the leap band but the penguin is too far to leap at, the next comparison is still rnd less than leapChance plus moveToPenguinChance. Since rnd is below leapChance, that comparison holds, and the leap share falls through to chasing. I like this better than rerolling or forcing a wander. A penguin that is seen but not yet close should be approached, and this way the three chances keep their meaning without a second random draw.

The random-move setup appears in two places now: the out-of-sight shortcut and the final else of the roll. So I pull it into a second small method that sets randomMoveRight and enters MOVE_RANDOMLY with moveRandomDuration. The existing comment about random(100) being inclusive of both ends moves with it unchanged. The 50-out-of-101 bias toward left stays exactly as it is. Changing it is not part of this task.

The early end of a chase is the part where I have to be careful about where the check sits. The state switch only runs when timeNow exceeds stateFinishedTime. I widen that condition with a flag that is true when the current state is MOVE_TO_PENGUIN and the distance exceeds detectionRange. The switch then sees MOVE_TO_PENGUIN and does what it already does for an expired chase: it sets REST for restDuration. The log line fires too, so an early end is visible in the log like any other transition. I do not add a separate branch that sets REST directly. Going through the existing switch keeps one place that decides what follows each state.

The flag applies only to chasing. A wandering orca does not care where the penguin is. LEAP_TO_PENGUIN lasts only until the next frame with a later time, so ending it early buys nothing. REST_WHILE_LEAP_TO_PENGUIN is a cooldown that should run its course. A resting orca still rests its full restDuration even if the penguin comes close. After that, the REST decision sees the new distance.

Boundary cases follow the comparisons exactly. A penguin at exactly detectionRange counts as seen, because the checks use strictly greater to mean out of sight. A penguin at exactly leapRange may be leapt at, because the leap check is less than or equal. From level 21 onward, moveRandomChance is 0, so an orca in sight never wanders. With the shortcut, an orca out of sight now always wanders at those levels. Before, such an orca could never wander at all, which fits the intent. At level 0 both forces are 0, as the update comment already notes, and nothing about ranges changes that.

Here is an example at level 5 on NORMAL. increaseLevel is 1.0, leapChance and moveToPenguinChance are both min(5 plus 29, 50), which is 34, and moveRandomChance is 32. The detection range is 0.8 times min(5 plus 2, 10), which is 5.6, and the leap range is 2.5. Put the orca at (0, 0) and the penguin at (4, 0), a distance of 4, and say the roll is 10. Under the present lines, 10 is below 34 and the orca leaps. Under the new lines, 4 is above 2.5, so the leap branch is refused. 10 is below 68, so the orca chases instead. Now move the penguin to (8, 0). Present code still leaps on a roll of 10, and overall leaps or chases with a 68 in 100 chance. The new code sees 8 above 5.6 and wanders regardless of any roll.

A second example concerns the chase. An orca enters MOVE_TO_PENGUIN at level 5 on NORMAL, with a finish time 3.84 seconds ahead. The penguin swims off until the distance is 6. Today the orca keeps pushing toward it for the remaining time. With the change, the first frame where the distance is 6 sets lostSight. The switch moves the orca to REST for one second, and the chase force stops that same frame, because the action switch runs after the transition and REST only advances restElapsed.

Nothing outside the class has to change. The constructor keeps its signature, so the game's setup, which registers the system with new CreatureAiSystem(this), compiles and behaves as before. The new fields and methods are private, and no component or stored data gains anything. CreatureState is used unqualified as it already is, and the new comparison against MOVE_TO_PENGUIN uses it the same way. I update the class comment to mention the ranges and the early end of a chase, and the Javadoc on the chances to say how the leap share is redirected. Both would otherwise be incomplete.

A test can pin this down without a running game if it seeds MathUtils.random, which is a public libGDX random instance. One case drives an orca out of REST with the penguin beyond detectionRange and expects MOVE_RANDOMLY for any seed. A second uses a seed whose roll falls under leapChance with the penguin between leapRange and detectionRange and expects MOVE_TO_PENGUIN. A third puts an orca in MOVE_TO_PENGUIN with a finish time far ahead, moves the penguin past detectionRange, and expects REST on the next processed frame. Checks at exactly the two range values should confirm the strict and non-strict comparisons.

@@ -1,11 +1,12 @@
 /*
  * Drives each orca entity through a timed cycle of rest, leap, chase and random wandering by
- * applying Box2D impulses and forces to its body. update first recomputes the chances, durations
- * and forces from the level number and the stored difficulty, then lets the base class call
+ * applying Box2D impulses and forces to its body. update first recomputes the chances, durations,
+ * forces and ranges from the level number and the stored difficulty, then lets the base class call
  * processEntity for each matching entity. processEntity chooses a new state once game time passes
- * the entity's finish time, runs that state's action for this frame, and turns the sprite to face
- * its horizontal movement. The tuning fields are shared by all entities and overwritten on every
- * update.
+ * the entity's finish time, or at once when a chased penguin moves out of sight, runs that state's
+ * action for this frame, and turns the sprite to face its horizontal movement. An orca only notices
+ * the penguin within a detection range and only leaps at it within a shorter leap range. The
+ * tuning fields are shared by all entities and overwritten on every update.
  */
 package penguin.game;
 
@@ -39,7 +40,9 @@
     private float restDuration;
     private float leapDuration;
     /**
-     * Percent chances out of 100 used when leaving REST; the three always add up to 100.
+     * Percent chances out of 100 used when leaving REST; the three always add up to 100. When the
+     * penguin is seen but out of leap range the leap share goes to chasing, and when it is out of
+     * sight the orca wanders whatever the roll.
      */
     private int leapChance;
     private int moveToPenguinChance;
@@ -50,6 +53,15 @@
      */
     private float moveToPenguinForce;
     private float moveRandomForce;
+    /**
+     * Distance within which an orca notices the penguin, scaled by level and difficulty. Beyond it
+     * the orca only wanders, and a chase ends early once the penguin moves past it.
+     */
+    private float detectionRange;
+    /**
+     * Distance within which an orca may leap at the penguin; never larger than detectionRange.
+     */
+    private float leapRange;
     private final PenguinGame penguinGame;
     private float leapImpulseX;
     private float leapImpulseY;
@@ -103,6 +115,42 @@
         // The finish time is absolute game time; a timeout of 0 makes the state end on the next
         // frame whose time is later.
         creatureAi.setStateFinishedTime(this.penguinGame.getGameState().getGameTime().getTimeNow() + timeout);
+    }
+
+    /**
+     * Straight-line distance between the orca and the penguin, measured between the same corners
+     * of their position rectangles that the chase direction uses.
+     */
+    private final float distanceToPenguin(Rectangle orcaPos, Rectangle penguinPos) {
+        return Vector2.dst(orcaPos.x, orcaPos.y, penguinPos.x, penguinPos.y);
+    }
+
+    /**
+     * Picks the state that follows REST. A penguin beyond detectionRange cannot be noticed, so the
+     * orca only wanders; a penguin that is seen but beyond leapRange cannot be leapt at, so the
+     * leap share of the roll goes to chasing instead.
+     */
+    private final void chooseStateAfterRest(CreatureAiComponent creatureAi, float distance) {
+        if (distance > this.detectionRange) {
+            startRandomMove(creatureAi);
+            return;
+        }
+        // rnd is an integer from 0 to 99, so a leapChance of 30 covers 30 of the 100 values; the
+        // next moveToPenguinChance values pick chasing, and the rest pick random movement.
+        int rnd = (int) MathUtils.random(100.0f);
+        if (rnd < this.leapChance && distance <= this.leapRange) {
+            setState(creatureAi, CreatureState.LEAP_TO_PENGUIN, 0.0f);
+        } else if (rnd < this.leapChance + this.moveToPenguinChance) {
+            setState(creatureAi, CreatureState.MOVE_TO_PENGUIN, this.moveToPenguinDuration);
+        } else {
+            startRandomMove(creatureAi);
+        }
+    }
+
+    private final void startRandomMove(CreatureAiComponent creatureAi) {
+        // random(100) returns 0 to 100 inclusive, so 50 of the 101 values go right.
+        creatureAi.setRandomMoveRight(MathUtils.random(100) > 50);
+        setState(creatureAi, CreatureState.MOVE_RANDOMLY, this.moveRandomDuration);
     }
 
     @Override // com.badlogic.ashley.IteratingSystem
@@ -152,6 +200,12 @@
         float baseForce = increaseLevel + 0.0f;
         this.moveToPenguinForce = easyNormalHardFactor * Math.min(baseForce, 3.0f);
         this.moveRandomForce = easyNormalHardFactor * Math.min(baseForce, 3.0f);
+        // An orca notices the penguin from 5 units at level 0 up to 10 units, and the difficulty
+        // factor shrinks that; for level 5 on NORMAL this is 0.8 * min(5 + 2.0, 10) = 5.6.
+        float baseDetectionUnits = 5.0f;
+        this.detectionRange = easyNormalHardFactor * Math.min(baseDetectionUnits + 2.0f * increaseLevel, 10.0f);
+        float baseLeapUnits = 2.5f;
+        this.leapRange = Math.min(baseLeapUnits, this.detectionRange);
         // The tuning must be set before this call, because the base update is what invokes
         // processEntity for each entity.
         super.update(deltaTime);
@@ -171,25 +225,14 @@
             Rectangle orcaPos = orcaTransform.getPosition();
             Body body = GameWorld.INSTANCE.getBodyType().get(entity).getBody();
             Rectangle penguinPos = GameWorld.INSTANCE.getTransformType().get(this.penguinGame.getPenguin().getEntity()).getPosition();
-            if (this.penguinGame.getGameState().getGameTime().getTimeNow() > creatureAi.getStateFinishedTime()) {
+            float distance = distanceToPenguin(orcaPos, penguinPos);
+            // A chase also ends before its finish time once the penguin moves out of sight.
+            boolean lostSight = creatureAi.getCreatureState() == CreatureState.MOVE_TO_PENGUIN && distance > this.detectionRange;
+            if (this.penguinGame.getGameState().getGameTime().getTimeNow() > creatureAi.getStateFinishedTime() || lostSight) {
                 switch (creatureAi.getCreatureState()) {
-                    case REST: {
-                        // rnd is an integer from 0 to 99, so a leapChance of 30 covers 30 of the
-                        // 100 values; the next moveToPenguinChance values pick chasing, and the
-                        // rest pick random movement.
-                        int rnd = (int) MathUtils.random(100.0f);
-                        if (rnd < this.leapChance) {
-                            setState(creatureAi, CreatureState.LEAP_TO_PENGUIN, 0.0f);
-                        } else if (rnd < this.leapChance + this.moveToPenguinChance) {
-                            setState(creatureAi, CreatureState.MOVE_TO_PENGUIN, this.moveToPenguinDuration);
-                        } else {
-                            // random(100) returns 0 to 100 inclusive, so 50 of the 101 values go
-                            // right.
-                            creatureAi.setRandomMoveRight(MathUtils.random(100) > 50);
-                            setState(creatureAi, CreatureState.MOVE_RANDOMLY, this.moveRandomDuration);
-                        }
-                        break;
-                    }
+                    case REST:
+                        chooseStateAfterRest(creatureAi, distance);
+                        break;
                     // A leap lasts until the next frame with a later time; the orca then waits
                     // leapDuration seconds before resting.
                     case LEAP_TO_PENGUIN:
